When a fetch for the selection list fails, the screen cannot tell. A failed first page looks the same as a search with no matches, and a failed later page silently cuts the list short, so a user may conclude that a code does not exist.

Let a screen choose to have failed fetches reported as paging load errors, so that it can show a message and offer a retry. A fetch that succeeds with no entries must still simply end the list. Screens that do not ask for this must keep today's behaviour.

The four fetch functions all end the same way: they take `valueOrNull()` from the processor's response, read the list from it and fall back to a new `ArrayList()`. At that point a response without a value becomes indistinguishable from a response whose list is empty. The comment in `load` admits the consequence, since it says that a failed fetch arrives as an empty list and ends paging instead of producing an error.

In `load`, an empty list gives a `LoadResult.Page` whose `nextKey` is null. Paging reads that as the end of the data, so nothing asks for the page again and the load state reports success. The `try` in `load` does not help, because it only wraps the construction of the `LoadResult.Page`, while the call to `generateItems` stands before it.

Suppose a user scrolls and `load` runs with key 3, and the connection drops so that the response holds no value. Today the fetch function returns an empty list, `items` is empty, and the result is a page with no data, `prevKey` null and `nextKey` null. The list stops after page 2 as if it were complete. With reporting switched on, the same load returns a `LoadResult.Error` carrying an exception with `page` 3. Paging keeps the pages that it already has, and a retry calls `load` again with key 3. With reporting off, the result is the same empty page as today.

The second case is a search that matches nothing. The key is null, so `position` is 1, and the response holds a value with an empty list. The elvis fallback is not taken, because the list is present, so `load` returns an empty page with `nextKey` null both before and after the change, whatever the option says. This is the distinction that matters: a true end of the list must never appear as an error.

I make this a constructor option, `reportFetchFailures`, with a default of false. `TcpPagedSelectionViewModel` constructs this class, and a new last parameter with a default leaves its call compiling and behaving as before. Turning errors on for everyone would be simpler here, but a screen that does not handle the error load state would probably just show a list that stops, with no explanation. Each screen can opt in once it has somewhere to show the message and the retry.

The decision has to be made where the value goes missing, because later code only sees a list. I therefore replace the four `ArrayList()` fallbacks with a single helper, `listForMissingValue`, which either throws or returns the empty list. The alternative is to let the fetch functions return null and have `generateItems` pass it on, but that changes several return types and makes each step handle a null. Checking for an empty list in `load` is not an option, since it would also report a search without matches as a failure.

The helper throws a dedicated `FetchFailedException`, and `load` catches exactly that type around `generateItems`. A broad `catch (e: Exception)` there would also swallow `CancellationException`, which a paging source should let through when a search is replaced, and it would change what happens to unrelated exceptions even for screens that did not opt in. With the narrow catch, everything else propagates as it does now. I still have to check that nothing inside `generateItems` catches the exception on its way up; probably nothing does.

The exception carries `codeType` and `page`, and its message names both, which is enough to identify the failed request. It is a public nested class, so that a screen that reads the error from the load state can recognise it. The message is meant for developers, so a screen should show its own text. I do not send it to `CrashReporter`, because a lost connection is an ordinary condition that the screen now handles, unlike the unexpected exceptions that the existing catch logs.

The fallback is also taken if a response has a value but its list is null. Those list properties are probably non-null, but if one is not, treating a missing list as a failure is still reasonable, because no usable answer came back. Three comments need to follow the change: the file header, the remark in `load` about failed fetches, and the KDoc that promises an empty list when the response holds no value.

A test should use a processor whose response holds no value and pin down both settings: with the option on, `load` gives `LoadResult.Error` with a `FetchFailedException` for the requested page, and with the default it gives an empty page with a null `nextKey`. A third case should return a value with an empty list while the option is on, and expect a page rather than an error. Since each fetch function has its own fallback, the failing case is worth running for all four kinds of list.

@@ -4,7 +4,8 @@
  * to the IO dispatcher and asks generateItems for one page. generateItems fetches with the page
  * number, load size, search query and LocationProvider.geoPosition, then maps each entry to a
  * PagedTcpSelectionItem whose text colours mark the highlighted entry. Pages only run forward, and
- * an empty page ends paging.
+ * an empty page ends paging. A fetch whose response holds no value counts as an empty page, unless
+ * reportFetchFailures is set; then load returns an error for that page, and it can be retried.
  */
 package com.selvavik.apps.tcp_employee.datasource
 
@@ -30,7 +31,10 @@
 	private val locationProvider: LocationProvider,
 	private val searchQuery: String,
 	private val codeType: Int,
-	private val selectedCostCodeId: Long
+	private val selectedCostCodeId: Long,
+	// When true, a fetch whose response holds no value gives LoadResult.Error, so that the screen
+	// can show a message and offer a retry. When false, it counts as an empty page.
+	private val reportFetchFailures: Boolean = false
 ) : PagingSource<Int, PagedTcpSelectionItem>() {
 
 	override fun getRefreshKey(state: PagingState<Int, PagedTcpSelectionItem>): Int? {
@@ -49,14 +53,21 @@
 			val position = params.key ?: 1
 			val loadSize = params.loadSize
 
-			val items = generateItems(loadSize, position)
+			val items = try {
+				generateItems(loadSize, position)
+			} catch (e: FetchFailedException) {
+				// Only thrown when reportFetchFailures is set. Paging keeps the pages it already
+				// has, and a retry asks for this same page again. Any other exception, including
+				// cancellation, is passed on.
+				return@withContext LoadResult.Error(e)
+			}
 
 			withContext(Dispatchers.Main) {
 				try {
 					// With prevKey null, paging never loads backwards. A full page 3 gives nextKey
-					// 4, and an empty page gives null, which stops paging. A failed fetch also
-					// reaches here as an empty list, so it ends paging instead of producing an
-					// error.
+					// 4, and an empty page gives null, which stops paging. Unless
+					// reportFetchFailures is set, a failed fetch also reaches here as an empty
+					// list, so it ends paging instead of producing an error.
 					LoadResult.Page(
 						data = items,
 						prevKey = null,
@@ -128,34 +139,45 @@
 	}
 
 	/**
-	 * When the processor's response holds no value, the result is an empty list.
+	 * When the processor's response holds no value, [listForMissingValue] decides the outcome, as
+	 * it does for the other fetch functions below.
 	 */
 	private suspend fun getWorkProfileList(loadSize: Int, position: Int): List<ChangingCode> {
 		val location = LocationProvider.geoPosition
 		return tcpStateHandler.stateProcessor
 			.filterWorkProfiles(context, loadSize, position, searchQuery, location)
-			.valueOrNull()?.workProfiles ?: ArrayList()
+			.valueOrNull()?.workProfiles ?: listForMissingValue(position)
 	}
 
 	private suspend fun getCoverEmployeeList(loadSize: Int, position: Int): List<ChangingCode> {
 		val location = LocationProvider.geoPosition
 		return tcpStateHandler.stateProcessor
 			.filterCoverEmployees(context, loadSize, position, searchQuery, location)
-			.valueOrNull()?.employees ?: ArrayList()
+			.valueOrNull()?.employees ?: listForMissingValue(position)
 	}
 
 	private suspend fun getJobCodeList(loadSize: Int, position: Int): List<ChangingCode> {
 		val location = LocationProvider.geoPosition
 		return tcpStateHandler.stateProcessor
 			.filterJobCodes(context, loadSize, position, searchQuery, location)
-			.valueOrNull()?.jobCodes ?: ArrayList()
+			.valueOrNull()?.jobCodes ?: listForMissingValue(position)
 	}
 
 	private suspend fun getCostCodeList(loadSize: Int, position: Int): List<ChangingCode> {
 		val location = LocationProvider.geoPosition
 		return tcpStateHandler.stateProcessor
 			.filterCostCodes(context, loadSize, position, searchQuery, location)
-			.valueOrNull()?.costCodes ?: ArrayList()
+			.valueOrNull()?.costCodes ?: listForMissingValue(position)
+	}
+
+	/**
+	 * Stands in for the list of a response that holds no value. The result is an empty list, or a
+	 * [FetchFailedException] is thrown when reportFetchFailures is set.
+	 */
+	private fun listForMissingValue(position: Int): List<ChangingCode> {
+		if (reportFetchFailures) throw FetchFailedException(codeType, position)
+
+		return ArrayList()
 	}
 
 	private class NameComparator : Comparator<ChangingCode> {
@@ -165,5 +187,14 @@
 		}
 	}
 
+	/**
+	 * The error in LoadResult.Error when a page could not be fetched. The message is meant for
+	 * developers; a screen should show its own text.
+	 */
+	class FetchFailedException(
+		val codeType: Int,
+		val page: Int
+	) : Exception("No value in the response for code type $codeType, page $page")
+
 	companion object
 }
